Reminders are stored with a scheduled time, but nothing in the reminder row helps decide whether a reminder should fire yet. Every caller has to unpack the schedule date and compare it with the clock itself. An unset schedule also misleads today: read from the database it looks like the epoch, and read from an unsaved map it crashes. We want the reminder row to answer three things: whether a schedule is set, whether it is due at a given time, and how long remains until it is due. We also want a ready query for due reminders, and an easy way to schedule a reminder some time ahead of an event.

The class wraps one row of the Remainder table. It has two Long ids, id_reminder and idEvent, and two dates, fc_insert and fc_schedule, kept as epoch milliseconds in INTEGER columns that default to NULL. Each getter reads from either the cursor or the ContentValues map, depending on mIsCursorMode. Each setter writes only to the map and calls throwUnsupportedOpException in cursor mode. The dates are rebuilt by passing the stored long to the Date constructor.

The schedule is the whole point of a reminder, but the row only hands it back as a raw Date. Any code that wants to fire reminders has to fetch getFcSchedule, compare getTime against the clock, and deal with the unset case itself. The unset case is where the present getter is weakest. In cursor mode, getFcSchedule calls mCursor.getLong on the column, and a NULL column typically comes back as 0 there, so an unscheduled reminder looks like one scheduled at the epoch. A naive "schedule <= now" check would fire it at once. In map mode, mConVals.getAsLong("fc_schedule") returns null for a missing key, and unboxing it for the Date constructor throws. The parser builds these objects from a map, so a parsed reminder with no schedule cannot even be asked for its date.

So the first thing the row needs is a way to tell whether a schedule is set at all, without touching getFcSchedule. I will add hasFcSchedule. In cursor mode it looks up the column index and returns true only when the index is not negative and mCursor.isNull is false for it. The negative check matters because getColumnIndex gives -1 when a projection leaves the column out, and isNull(-1) would fail. In map mode it checks that getAsLong is not null, which covers both a missing key and a key stored as null. I am deliberately not changing getFcSchedule itself. It returns a Date today, and making it return null for unset would change what current callers get, including toString and copy, which both call it.

On top of that, isDue(Date now) returns true only when hasFcSchedule is true and the stored time is at or before now.getTime(). A reminder with no schedule is never due. The comparison is inclusive, so a reminder fires exactly at its scheduled millisecond and is not left waiting one more tick. getMillisUntilSchedule(Date now) returns the remaining milliseconds, clamped to 0 once the schedule has passed. It returns null when no schedule is stored, so "due now" and "never scheduled" stay distinct. The return type is Long rather than long for that reason, which also matches how the id getters already hand back boxed values.

Two examples with fc_schedule stored as 1500 in the map. With now as new Date(1000), the current code only offers getFcSchedule, giving a Date 1.5 seconds after the epoch, and the caller does the arithmetic. The new isDue returns false and getMillisUntilSchedule returns 500. With now as new Date(2000), isDue returns true and getMillisUntilSchedule returns 0 rather than -500. Now take a map that has no fc_schedule key. getFcSchedule still throws as before, but hasFcSchedule returns false, isDue returns false and getMillisUntilSchedule returns null. A cursor row with NULL in fc_schedule gives the same three answers, where getFcSchedule alone would suggest the epoch.

Fetching due reminders from the database is the other half of the job, and the row class already owns the table name and the create statement. It is the natural place for the matching query pieces. I will add SELECTION_DUE, "fc_schedule IS NOT NULL AND fc_schedule <= ?". It applies the same rule as isDue in SQL, so a NULL schedule is excluded there too. I will also add ORDER_BY_SCHEDULE, "fc_schedule ASC", so the earliest reminder comes first. A static getDueSelectionArgs(Date now) builds the one-element argument array from now.getTime(), so callers do not format the bound themselves. The column names stay exactly as in SQLITE_CREATE_TABLE, and the table definition itself is untouched, so nothing about stored data changes.

For creating reminders, the common case is "remind me some minutes before the event starts". I will add setFcScheduleBefore(Date target, long advanceMillis). It subtracts the advance from the target and delegates to setFcSchedule, so it keeps that setter's behaviour: in cursor mode it throws through throwUnsupportedOpException, and it returns this for chaining. Like setFcSchedule, it needs a non-null date. A negative advance schedules after the target. I leave that alone rather than inventing a rule for it. I considered having it take an event id and look up the start time, but the row knows nothing about events beyond idEvent, so the caller supplies the time.

I also considered folding the unset check into getFcSchedule by returning null, and adding a column-name constant set for every field. The first changes existing results. The second is a sweep across the whole class that has nothing to do with scheduling. Both stay out. The class header comment gets a sentence about the due checks and the selection helpers so it still describes what the class offers.

Edge cases worth noting. isDue and getMillisUntilSchedule take now as a parameter instead of reading the system clock, so they are deterministic and the caller decides what "now" means. Passing a null now throws when a schedule is stored, just like passing null to the date setters does. In cursor mode the new readers work on whatever row the cursor is positioned at, as the existing getters do.

A test should pin down several things. isDue is inclusive at equality: schedule 1500 and now 1500 gives true and 0 milliseconds. A map without the key, and a map with the key put as null, both give false from hasFcSchedule and null from getMillisUntilSchedule without throwing. setFcScheduleBefore(new Date(10000), 3000) stores 7000 and throws in cursor mode. getDueSelectionArgs(new Date(1500)) yields the single string "1500". A cursor test with a NULL fc_schedule should confirm that hasFcSchedule is false even though getFcSchedule reports the epoch.

@@ -2,7 +2,8 @@
  * Wraps one Remainder row holding two Long ids and two timestamps. Getters read from a Cursor's
  * current row or from a ContentValues map, following the inherited mIsCursorMode flag, and setters
  * write only to the map. Dates are kept as epoch milliseconds in INTEGER columns and rebuilt as
- * Date on read.
+ * Date on read. Scheduled reminders can be checked against a reference time, and static selection
+ * helpers let callers query the reminders whose schedule has been reached.
  */
 package es.elralor.android.tiviworld.database.dbjo;
 
@@ -15,6 +16,11 @@
 
 public class RemainderDbjo extends BaseDbjo implements RemainderSpec{
 	public static final String TABLE_NAME = "Remainder";
+
+	/** Selection matching reminders with a schedule at or before the single bound argument. */
+	public static final String SELECTION_DUE = "fc_schedule IS NOT NULL AND fc_schedule <= ?";
+	/** Sort order placing the earliest scheduled reminders first. */
+	public static final String ORDER_BY_SCHEDULE = "fc_schedule ASC";
 
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +"("
 		+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -32,6 +38,13 @@
 
 	public RemainderDbjo(ContentValues cv){
 		super(cv);
+	}
+
+	/**
+	 * Builds the selection arguments for SELECTION_DUE, bounding the schedule by the given time.
+	 */
+	public static String[] getDueSelectionArgs(Date now){
+		return new String[]{ String.valueOf(now.getTime()) };
 	}
 
 	public Long getIdReminder(){
@@ -66,6 +79,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a schedule is stored. In cursor mode a NULL column counts as unset, and in
+	 * map mode a missing or null key does.
+	 */
+	public boolean hasFcSchedule(){
+		if(mIsCursorMode){
+			int idx = mCursor.getColumnIndex("fc_schedule");
+			return idx >= 0 && !mCursor.isNull(idx);
+		}
+		return mConVals.getAsLong("fc_schedule") != null;
+	}
+
+	/**
+	 * Tells whether the schedule has been reached at the given time. A reminder without a
+	 * schedule is never due.
+	 */
+	public boolean isDue(Date now){
+		return hasFcSchedule() && getFcSchedule().getTime() <= now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given time until the schedule, or 0 once it has been reached. Returns
+	 * null when no schedule is stored.
+	 */
+	public Long getMillisUntilSchedule(Date now){
+		if(!hasFcSchedule()) return null;
+		long left = getFcSchedule().getTime() - now.getTime();
+		return Long.valueOf(left > 0 ? left : 0);
+	}
+
 	public Long getIdEvent(){
 		return mIsCursorMode ? Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("idEvent"))) : mConVals.getAsLong("idEvent");
 	}
@@ -73,6 +116,14 @@
 		if(!mIsCursorMode)	mConVals.put("idEvent", idEvent);
 		else throwUnsupportedOpException();
 		return this;
+	}
+
+	/**
+	 * Schedules the reminder the given number of milliseconds ahead of the target time, such as
+	 * the start of the event it points to. target must not be null.
+	 */
+	public RemainderDbjo setFcScheduleBefore(Date target, long advanceMillis){
+		return setFcSchedule(new Date(target.getTime() - advanceMillis));
 	}
 
 	/**
